ElementListSubscriptionView hides two wiring mistakes. A tap on the subscribe button while no callback is set does nothing and leaves no trace. When a container size is applied and the title's layout params are not ConstraintLayout params, the width and gravity change, but the end constraints are skipped without a word. Both look like a dead button or a misplaced title, with nothing in logcat to explain why. Please write a warning in each case that identifies the view and, for the title, the size and the params type found. Normal use should stay silent and behave as it does today.

Two places in this view give up without saying so. The click listener runs callback?.onSubscribeClicked(), so a null callback turns the tap into nothing at all. The title constraints are set through (titleView.layoutParams as? ConstraintLayout.LayoutParams)?.apply, so params of any other type turn the assignment into nothing as well. In both cases the safe call is right to avoid a crash, but it also removes the only hint that something is wired wrongly.

The title case is the more misleading one, because only part of the style is lost. In each size group, titleView.width and titleView.gravity are assigned just before the casts, and these assignments do not depend on the params type. A wrong params type therefore gives a title with the new width and gravity but the old end constraints. Somebody looking at the screen would probably suspect the dimension resources first.

The two constraint values are written in two separate cast blocks per size group, which makes six casts in total. If I put a log call on each cast, one bad applyStyle call would warn twice, and the same message would stand in six places. I prefer a private function, setTitleEnd, that takes endToStart and endToEnd, checks the params type once, and either sets both values or warns once. Each size group then makes one call with the values it uses today.

A single check at the top of applyStyle is the other option. It would leave the silent casts in place and separate the warning from the code that actually skips the work, so a later change to one could easily miss the other. With the check inside setTitleEnd, the warning and the skipped assignment cannot drift apart. I also do not want to throw: a view that renders slightly wrong today should not start to crash the screen because of a diagnostic change.

For the click, I read callback into a local value and branch on it. The property is a var, so Kotlin does not smart-cast it after a null check, and the local value also guarantees that the object I checked is the one I call. The listener still reads the property at click time, so a callback assigned after construction is used exactly as before. The comment on callback says that such clicks are ignored, and it should now mention the warning too.

Take a tap with callback equal to null. Today the safe call yields null and logcat stays empty. With the new listener the tap still triggers no action, but one warning appears that starts with "Subscribe click ignored, no callback is set:" and ends with the view's own string form. With a callback set, onSubscribeClicked() is called once per tap in both versions, and nothing is logged.

Now take size L with a title whose params are LinearLayout.LayoutParams. Today the gravity becomes Gravity.CENTER, both casts give null, and neither endToStart = -1 nor endToEnd = 0 is applied. Under the new code the view ends up in the same state, and one warning names size L and android.widget.LinearLayout$LayoutParams. With proper ConstraintLayout params, endToStart becomes -1 and endToEnd becomes 0, as today. For XS the pair is R.id.subscribe_btn and -1, also unchanged.

The messages include $this because View.toString() prints the class, an identity hash, the visibility flags and the resource id when there is one. That is enough to tell two instances on one screen apart, and I do not have to build a description by hand. If the title has no params at all, the type in the message reads null, because the class lookup uses safe calls. The size comes from the containerStyle field, which applyStyle has to assign before the style calls, so it already holds the requested size when setTitleEnd runs.

I use Log.w for both cases, since each one points to a programming mistake and not to routine activity. Successful clicks and successful styling log nothing, so the output stays readable when the view is used in a list. The full class name has 27 characters, which is over the 23-character limit for log tags on older Android versions, so the tag is shortened to ElementListSubscription, which has exactly 23. It is private in the companion object, next to DEFAULT_VALUE, and the public surface does not grow.

A test should click without a callback and expect one warning, then set a callback, click again and expect one call and no further warning. A second test should replace the title's params with a different type, apply a size, and expect exactly one warning and no exception. A third should apply XS, S and L with normal params and check both end constraints together with an empty log. These tests need a device or a framework that provides android.util.Log, because plain JVM unit tests fail on unmocked Android methods by default. Whether the project already has such a setup still has to be checked.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -54,7 +55,7 @@
     private val semiBoldFontRes: Int = R.font.marr_sans_semi_bold
 
     /**
-     * Clicks made while this is null are ignored.
+     * Clicks made while this is null do nothing except log a warning.
      */
     var callback: SubscribeCallback? = null
 
@@ -68,7 +69,14 @@
         titleView = findViewById(R.id.title_tv)
         subscribeButton = findViewById(R.id.subscribe_btn)
 
-        subscribeButton.setOnClickListener { callback?.onSubscribeClicked() }
+        subscribeButton.setOnClickListener {
+            val currentCallback = callback
+            if (currentCallback == null) {
+                Log.w(TAG, "Subscribe click ignored, no callback is set: $this")
+            } else {
+                currentCallback.onSubscribeClicked()
+            }
+        }
     }
 
     /**
@@ -161,15 +169,9 @@
             titleView.width = resources.getDimensionPixelSize(R.dimen.lmm_element_list_subscription_header_text_width_xs)
             titleView.gravity = Gravity.NO_GRAVITY
 
-            (titleView.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                // In the small sizes the title ends at the button's start, so the title sits
-                // beside the button; the next block clears endToEnd (-1 means unset), so only one
-                // end constraint remains.
-                endToStart = R.id.subscribe_btn
-            }
-            (titleView.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                endToEnd = -1
-            }
+            // In the small sizes the title ends at the button's start, so the title sits beside
+            // the button; endToEnd is cleared (-1 means unset), so only one end constraint remains.
+            setTitleEnd(endToStart = R.id.subscribe_btn, endToEnd = -1)
         }
 
         // S and M share the same padding, title width and left-aligned title; only their text
@@ -183,12 +185,7 @@
             titleView.width = resources.getDimensionPixelSize(R.dimen.lmm_element_list_subscription_header_text_width_s)
             titleView.gravity = Gravity.NO_GRAVITY
 
-            (titleView.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                endToStart = R.id.subscribe_btn
-            }
-            (titleView.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                endToEnd = -1
-            }
+            setTitleEnd(endToStart = R.id.subscribe_btn, endToEnd = -1)
         }
 
         // In the large sizes the title is centred and its end is tied to the parent instead of to
@@ -202,14 +199,9 @@
             titleView.width = resources.getDimensionPixelSize(R.dimen.lmm_element_list_subscription_header_text_width_l)
             titleView.gravity = Gravity.CENTER
 
-            (titleView.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                endToStart = -1
-            }
-            (titleView.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                // 0 is the parent id in ConstraintLayout, so the title's end is constrained to
-                // this view's end edge.
-                endToEnd = 0
-            }
+            // 0 is the parent id in ConstraintLayout, so the title's end is constrained to this
+            // view's end edge.
+            setTitleEnd(endToStart = -1, endToEnd = 0)
 
 
         }
@@ -228,8 +220,25 @@
         }
     }
 
+    /**
+     * Sets both end constraints of the title. Params of another type cannot hold them, so the title
+     * then keeps its old end and a warning names the size and the type found.
+     */
+    private fun setTitleEnd(endToStart: Int, endToEnd: Int) {
+        val params = titleView.layoutParams
+        if (params !is ConstraintLayout.LayoutParams) {
+            Log.w(TAG, "Title end not set for size $containerStyle, params are ${params?.javaClass?.name}: $this")
+            return
+        }
+        params.endToStart = endToStart
+        params.endToEnd = endToEnd
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Kept to 23 characters, the limit for log tags on older Android versions.
+        private const val TAG = "ElementListSubscription"
     }
 
     interface SubscribeCallback {
